Run-time overrides reach only some resource lookups. A screen that asks for a string as styled text still gets the packaged wording, and one that asks for a color state list still gets the packaged color, even when a string or branding entry exists for that name. The same resource can therefore look different depending on which call fetched it.

Text lookups, with or without a default, and single-color state lists should honor the same overrides as getString and getColor, including the dark mode rules. Lists that vary by state should keep their packaged colors. Existing getString and getColor results must not change.

LocalRes exists so that values supplied at run time win over the packaged ones, matched by resource entry name. The class comment says that strings come from ColorDetailsBase's maps and colors from ConfigurationCache.brandingColorHashmap. That promise is kept per method, because Resources offers several ways to read the same resource, and an override only takes effect in the methods that LocalRes replaces. BaseActivity builds a LocalRes from its own resources and itself, so screens probably reach these methods through ordinary platform calls as well as direct ones.

Two families of lookup are missed. The first is getText, in its one-argument form and in the form that takes a default. The platform's setText with a resource ID reads through getText, not getString, so a label set that way shows the packaged wording while code that calls getString on the same ID shows the override. The second is getColorStateList, which tinting and text color code commonly uses, and which goes straight to the packaged resource.

Text is the simpler half. Both getText overrides can look up the entry name in ColorDetailsBase.stringMap and fall back to the inherited method when there is no entry or the lookup throws. I fall back to super and not to original, because the inherited method is what answers getText today, so an ID without an entry keeps its present result, including any markup in the packaged text. An overridden string arrives as plain text, since the map's value is returned as it stands.

The form with a default needs care around an ID of 0. The platform treats 0 as no resource and returns the default, but getResourceEntryName throws for it. Because the lookup sits inside the try, the exception leads to super.getText(id, def), and the caller still receives the default. I want that spelled out in a comment, since the catch branch would otherwise look like mere caution.

There is an interaction with getString to check. The platform's getString(id) is built on getText(id), so the super.getString call at the end of the existing override will now pass through my getText. That cannot loop, because getText only ever calls super.getText. It costs a second map lookup when an entry is missing, and the outcome is the same: either no entry is found again, or the lookup throws again and super.getText raises its usual exception.

Colors are harder, because the decision is tangled with the fallback. The themed getColor has three outcomes according to its own comment: a dark resource in dark mode keeps the packaged color, apart from three colors forced to white; otherwise a branding entry is parsed; and with no entry the packaged color is used. Each path that ends in the packaged color spells out its own API 23 check with its own pair of try blocks, so the method always returns an Int and never says whether branding had any say in it.

A state list needs exactly that missing answer. If branding does not apply, the right result is the packaged ColorStateList object itself, not a new list built around one color. So I want the decision in a private brandedColor(id) that returns Int?, where null means that the packaged color applies. The dark mode branch and the rejected-value branch then simply give null, and the packaged lookup remains once, in getColor.

The obvious shortcut is to wrap the result of getColor in ColorStateList.valueOf. I reject it because it would replace the packaged list even when no branding entry exists, and it would flatten a selector with pressed or disabled colors into one color. Copying the branding conditions into getColorStateList would avoid the first problem, but the dark mode rules would then live in two places and could drift apart.

With the split, getColor keeps its behavior. Suppose a color has the branding entry #336699 and dark mode does not apply: today it is parsed to 0xFF336699, and afterwards brandedColor returns that same value and getColor passes it on. If the entry is the text notacolor, parsing throws, and today the catch branch asks original for the packaged color and then super if that fails. Afterwards the catch branch gives null, and getColor runs the same sequence, with the same choice between the themed and themeless call at API 23.

For getColorStateList I load the packaged list first. An unknown ID therefore still fails with the exception that the platform raises, before any branding code runs. If the list is stateful, I return it whole, because one branding value cannot describe several states. Otherwise I use brandedColor and wrap its value with ColorStateList.valueOf, or return the packaged list when it is null. With the #336699 entry above, a single-color resource gives the packaged color today and a list whose default color is 0xFF336699 afterwards.

The version split matters here too. The themed getColorStateList exists only from API 23, just like the themed getColor, so the packaged list has to come from the themeless inherited call below that level. The one-argument getColorStateList forwards with a null theme. I do not use context.theme there, although the one-argument getColor does, because the platform's own one-argument version passes no theme from API 23 on, and a different theme could change lists that refer to theme attributes. The forwarding does skip a warning that the platform logs for such lists, which seems acceptable to me.

Dark mode follows from sharing the decision. A dark resource with a branding entry keeps its packaged list, and the three tab and icon colors become white in single-color lists exactly as they do in getColor. I also have to adjust the comment on the moved decision so that it speaks of null where the packaged color used to be returned, and the class comment should mention text and state lists, including the exception for lists that vary by state.

Tests should pin the new lookups against the old ones: getText and getString agree for an overridden name, an ID without an entry keeps its styled text, and getText(0, "none") still returns the default. For colors, a branded single color should match between getColor and the list's default color, a stateful list should come back with its packaged colors, and a value that cannot be parsed should leave both lookups packaged. Dark mode deserves one case for a forced white color and one for an ordinary dark resource.

I leave getDrawable alone. A color resource can also be loaded as a drawable, but an entry name carries no resource type, so a drawable that shares its name with a color could be replaced by mistake. That needs its own decision about types. The constructor and the public members keep their signatures, so the construction in BaseActivity compiles and behaves as it does now.

@@ -3,12 +3,15 @@
  * ones, matched by resource entry name rather than by ID. Booleans and strings are looked up in
  * ColorDetailsBase's maps and colors in ConfigurationCache.brandingColorHashmap; when no entry
  * exists or a lookup throws, the value comes from the wrapped original or from this object's own
- * base Resources. The base is built from the original's assets, display metrics and configuration.
+ * base Resources. Strings are overridden for getText as well as getString, and colors for state
+ * lists of a single color as well as plain colors; a list that varies by state stays packaged.
+ * The base is built from the original's assets, display metrics and configuration.
  */
 package com.ms.engage.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -58,6 +61,24 @@
         }
     }
 
+    override fun getText(id: Int): CharSequence {
+        return try {
+            // A missing entry keeps the packaged text together with its markup.
+            ColorDetailsBase.stringMap[getResourceEntryName(id)] ?: super.getText(id)
+        } catch (e: Exception) {
+            super.getText(id)
+        }
+    }
+
+    override fun getText(id: Int, def: CharSequence?): CharSequence? {
+        return try {
+            // An id of 0 has no entry name, so the lookup throws and the platform returns def.
+            ColorDetailsBase.stringMap[getResourceEntryName(id)] ?: super.getText(id, def)
+        } catch (e: Exception) {
+            super.getText(id, def)
+        }
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("getColor(id, context.theme)"))
     override fun getColor(id: Int): Int {
         return getColor(id, context.theme)
@@ -72,11 +93,15 @@
         }
     }
 
-    override fun getColor(id: Int, theme: Theme?): Int {
-        // Three outcomes: in dark mode for a dark resource the packaged color is kept, with three
-        // tab and icon colors forced to white; otherwise a branding entry for the entry name is
-        // parsed, e.g. a value of #336699 replaces the packaged color; with no branding entry the
-        // packaged color is used.
+    /**
+     * Returns the color that branding supplies for the resource, or null when the packaged color
+     * applies.
+     */
+    private fun brandedColor(id: Int): Int? {
+        // Three outcomes: in dark mode for a dark resource the result is null, with three tab and
+        // icon colors forced to white; otherwise a branding entry for the entry name is parsed,
+        // e.g. a value of #336699 replaces the packaged color; with no branding entry the result
+        // is null.
         return if (!ConfigurationCache.brandingColorHashmap.isNullOrEmpty()
             && ConfigurationCache.brandingColorHashmap.containsKey(
                 getResourceEntryName(id)
@@ -93,21 +118,8 @@
                     Color.parseColor("#FFFFFF")
                 } else {
 
-                    // Should be Dark Theme enabled and set the color accordingly
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            original.getColor(id, theme)
-                        } catch (e: Exception) {
-                            super.getColor(id, theme)
-                        }
-                    } else {
-
-                        try {
-                            original.getColor(id)
-                        } catch (e: Exception) {
-                            super.getColor(id)
-                        }
-                    }
+                    // Dark Theme is enabled, so the packaged color is kept
+                    null
                 }
             } else {
                 // A value that Color.parseColor rejects falls back to the packaged color, the same
@@ -119,22 +131,37 @@
                         )]
                     )
                 } catch (e: Exception) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            original.getColor(id, theme)
-                        } catch (f: Exception) {
-                            super.getColor(id, theme)
-                        }
-                    } else {
-
-                        try {
-                            original.getColor(id)
-                        } catch (f: Exception) {
-                            super.getColor(id)
-                        }
-                    }
+                    null
                 }
             }
+        } else {
+            null
+        }
+    }
+
+    @Deprecated("Deprecated in Java", ReplaceWith("getColorStateList(id, null)"))
+    override fun getColorStateList(id: Int): ColorStateList {
+        return getColorStateList(id, null)
+    }
+
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        // The themed overload does not exist below API 23.
+        val packaged = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.getColorStateList(id, theme)
+        } else {
+            super.getColorStateList(id)
+        }
+        // One branding value cannot describe several states, so such a list is kept whole.
+        if (packaged.isStateful) {
+            return packaged
+        }
+        return brandedColor(id)?.let { ColorStateList.valueOf(it) } ?: packaged
+    }
+
+    override fun getColor(id: Int, theme: Theme?): Int {
+        val branded = brandedColor(id)
+        return if (branded != null) {
+            branded
         } else {
             // Below API 23 the themeless getColor is used, as the themed overload does not exist
             // there.
